Stickers can only be resized or turned by dragging the small corner icons, which is fiddly on a phone. Worse, when a second finger touches the screen during a drag it is ignored, and the sticker just keeps following the first finger, so the familiar pinch gesture does nothing useful. A two-finger pinch on a sticker should move, scale and rotate it together, pivoting between the fingers. Lifting back to one finger should carry on dragging without a jump. The existing corner handles and the single-finger drag must keep working exactly as they do now.

Today every gesture is decided on ACTION_DOWN. A down on the rotate or zoom icon picks ROTATE or ZOOM, a down on the bitmap picks MOVE, and each ACTION_MOVE then reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and compares them with lastX and lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default case and do nothing. After that default case the shared tail still stores lastX and lastY from index 0 and returns true.

So a second finger is consumed but ignored. Take a sticker in MOVE mode with fingers at (100,100) and (200,100) that spread to (90,100) and (210,100). The present lines translate the sticker by 90 − 100 = −10 in x, so it slides left instead of growing. There is a worse case when the first finger lifts while the second stays. ACTION_POINTER_UP for index 0 stores lastX and lastY from the finger that is leaving. On the next ACTION_MOVE, index 0 is now the remaining finger, and the sticker jumps by the whole distance between the two fingers.

I want a fifth mode, PINCH, alongside NONE, MOVE, ZOOM and ROTATE. It is entered on ACTION_POINTER_DOWN whenever some mode is already active. The mode is NONE only before a down has been taken or after up or cancel. A down that misses returns false, so this view probably never sees the pointer-down events of that gesture anyway. A sticker grabbed by its bitmap or by a handle therefore turns into a pinch when a second finger arrives. That seems right: the handle gesture has no meaning for two fingers.

One small helper measures the pinch. It takes the first two pointer indices other than a given index, or skips none when given −1. It returns their midpoint, their distance and their angle in degrees from atan2. Fingers at (100,100) and (200,100) give midpoint (150,100), distance 100 and angle 0. The index choice is a little subtle. The first index is 1 when index 0 is skipped and 0 otherwise. The second index is the next one after that, stepping over the skipped index. For skip −1 the pair is 0 and 1. For skip 0 it is 1 and 2. For skip 1 it is 0 and 2. For skip 2 it is 0 and 1.

For the stored state I reuse lastX and lastY to hold the midpoint during a pinch, and I add two fields, lastSpan and lastAngle. The local x and y in onTouchEvent are plain locals that the tail copies into lastX and lastY. Each pinch branch therefore sets x and y to the midpoint, and the tail stays as it is. A separate pair of midpoint fields would work too, but it would duplicate what lastX and lastY already mean: the previous reference point of the gesture.

On ACTION_MOVE in PINCH mode, and only while at least two pointers are present, the matrix gets three post operations. First a translate by the change in midpoint. Then a scale by the ratio of the new distance to the old, about the new midpoint. Then a rotate by the change in angle, about the same point. Pivoting on the fingers' midpoint, rather than on the sticker centre that the ZOOM and ROTATE branches use, is what makes the content under the fingers stay under them. That is the behaviour people expect from a pinch. The cx and cy computed at the top of the move case stay for the handle modes, and the comment there about pivoting on the centre stays true for them.

With the spread example above, the midpoint stays at (150,100), the distance goes from 100 to 120 and the angle stays 0. The new lines apply no translation, a scale of 1.2 about (150,100) and no rotation. If instead the fingers move from (100,100) and (200,100) to (150,50) and (150,150), the midpoint and distance are unchanged and the angle goes from 0 to 90. The sticker turns 90 degrees about (150,100).

The scale ratio gets the same guard as the ZOOM branch: both distances must be positive. This avoids dividing by zero or collapsing the matrix when the two touches coincide. lastSpan is updated even when the scale is skipped, so a pinch that starts from coincident fingers recovers on the following move. When the angle crosses ±180 degrees between two events, the difference is about ±360 minus a small step. The rotation that results is the same as the small step, which matches how the ROTATE branch already behaves with its raw atan2 difference.

ACTION_POINTER_UP only matters in PINCH mode. The event still counts the lifting pointer. If more than two pointers are present, at least two stay down. The pinch then restarts from the first two of them, which the helper finds by skipping getActionIndex(). In later moves those same two fingers are indices 0 and 1, because the remaining pointers keep their order. If exactly two are present, one stays. The mode becomes MOVE, and x and y are set from the remaining index, which is 1 when index 0 is lifting and 0 otherwise. The next ACTION_MOVE reads index 0, which is then that remaining finger, so the drag continues from where it actually is.

A third finger arriving during a pinch goes through ACTION_POINTER_DOWN again and rebases on indices 0 and 1. This is harmless: the baseline is remeasured before any movement is applied.

Touch routing is mostly outside this class. FrameLayout probably splits multi-touch events by default. A second finger that lands on another sticker's bitmap would then start that sticker's own gesture. A second finger that lands on empty space is probably handed to the sticker that already holds the first finger, so the common case reaches this code. Because the events this view receives then contain only its own pointers, indices 0 and 1 are the right ones to read.

The comments need to follow the code. The class header now describes the pinch. The javadoc on the mode constants says a second finger switches to PINCH and that lifting back to one finger turns it into MOVE. The comment on the tail explains that x and y may hold the pinch midpoint or the remaining finger. Nothing public changes. The set*Res methods, addDrawableSticker and getPreview behave as before, so the activity that sets the three icons, adds drawable stickers and calls getPreview is unaffected.

A test should fix the behaviour with synthetic MotionEvents. A down on the bitmap followed by a second pointer spreading from distance 100 to 120 should scale the mapped corners by 1.2 about the midpoint. Fingers turning from 0 to 90 degrees should rotate the corners by 90 degrees about the midpoint. After a pointer up of index 0 with two pointers down, a move of the remaining finger by (5,0) should translate the sticker by exactly (5,0), with no jump. Single-finger MOVE, ZOOM and ROTATE should give the same matrices as before.

@@ -2,7 +2,9 @@
  * Layers bitmap stickers as full-size child views, each drawing its bitmap through its own Matrix
  * and, while selected, a white frame with remove, rotate and zoom icons at three corners. A touch
  * on a sticker picks a mode on ACTION_DOWN, and each later ACTION_MOVE posts a translate, scale or
- * rotate onto that matrix around the sticker's current centre. At most one sticker is selected at
+ * rotate onto that matrix around the sticker's current centre. A second finger switches to a pinch
+ * that moves, scales and rotates the sticker together around the midpoint of the first two
+ * fingers. At most one sticker is selected at
  * a time: adding or touching one selects it, and getPreview clears the selection. The three icons
  * have to be set through the set*Res methods before a selected sticker draws or is touched.
  */
@@ -98,9 +100,10 @@
     private class StickerView extends View {
         /**
          * The drag mode is chosen on ACTION_DOWN and used by every following ACTION_MOVE until up
-         * or cancel.
+         * or cancel, except that a second finger switches any active mode to PINCH, and lifting
+         * back to one finger turns PINCH into MOVE.
          */
-        private static final int NONE = 0, MOVE = 1, ZOOM = 2, ROTATE = 3;
+        private static final int NONE = 0, MOVE = 1, ZOOM = 2, ROTATE = 3, PINCH = 4;
         private final Bitmap bitmap;
         private final Matrix matrix = new Matrix();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,6 +118,11 @@
          * event.
          */
         private float lastX, lastY;
+        /**
+         * Distance and angle in degrees between the two pinching fingers at the previous event;
+         * only meaningful while the mode is PINCH.
+         */
+        private float lastSpan, lastAngle;
 
         StickerView(Context context, Bitmap bitmap) {
             super(context);
@@ -186,6 +194,17 @@
             }
             inverse.mapPoints(p);
             return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+        }
+
+        // Returns the midpoint, distance and angle in degrees of the first two pointers other than
+        // the one at index skip; -1 skips none. Example: fingers at (100,100) and (200,100) give
+        // midpoint (150,100), distance 100 and angle 0.
+        private float[] pinch(MotionEvent event, int skip) {
+            int a = skip == 0 ? 1 : 0;
+            int b = a + 1 == skip ? a + 2 : a + 1;
+            float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+            return new float[]{(ax + bx) / 2, (ay + by) / 2, (float) Math.hypot(bx - ax, by - ay),
+                    (float) Math.toDegrees(Math.atan2(by - ay, bx - ax))};
         }
 
         @Override
@@ -234,8 +253,53 @@
                         // postRotate.
                         double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
                         matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                        // Follows the midpoint, then scales by the ratio of the finger distances
+                        // and turns by the change in their angle, both around the new midpoint.
+                        float[] g = pinch(event, -1);
+                        matrix.postTranslate(g[0] - lastX, g[1] - lastY);
+                        if (lastSpan > 0 && g[2] > 0) {
+                            matrix.postScale(g[2] / lastSpan, g[2] / lastSpan, g[0], g[1]);
+                        }
+                        matrix.postRotate(g[3] - lastAngle, g[0], g[1]);
+                        lastSpan = g[2];
+                        lastAngle = g[3];
+                        x = g[0];
+                        y = g[1];
                     }
                     invalidate();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A later finger turns any active mode into a pinch measured from the first
+                    // two fingers. NONE means no gesture was taken, so it is left alone.
+                    if (mode != NONE) {
+                        float[] g = pinch(event, -1);
+                        mode = PINCH;
+                        lastSpan = g[2];
+                        lastAngle = g[3];
+                        x = g[0];
+                        y = g[1];
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (mode == PINCH) {
+                        int up = event.getActionIndex();
+                        if (event.getPointerCount() > 2) {
+                            // Two or more fingers stay, so the pinch restarts from the first two
+                            // of them.
+                            float[] g = pinch(event, up);
+                            lastSpan = g[2];
+                            lastAngle = g[3];
+                            x = g[0];
+                            y = g[1];
+                        } else {
+                            // One finger stays and carries on dragging from where it is.
+                            int rest = up == 0 ? 1 : 0;
+                            mode = MOVE;
+                            x = event.getX(rest);
+                            y = event.getY(rest);
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -245,7 +309,9 @@
                     break;
             }
             // Stored after every handled event, including the down, so the first move measures
-            // from the down point.
+            // from the down point. During a pinch x and y hold the midpoint of the two fingers,
+            // and after a finger lifts they hold the remaining finger, so the next move does not
+            // jump.
             lastX = x;
             lastY = y;
             return true;
